Code that holds a DoubleTapToLikeSettings can ask whether double-tap-to-like is active, but it has no way to learn that the answer has changed. A screen that is already set up when the user flips the preference keeps its old behaviour until it happens to ask again. Let interested code be told when the effective answer changes, and only then: a preference change that the feature switches override must stay silent. The existing query and the analytics events must behave as they do today.

When the double_tap_to_like key changes, onPreferenceChanged refreshes doubleTapEnabled and logs an enable or disable event, and nothing else happens. The class therefore knows the moment at which the setting moves, but it keeps that knowledge to itself. A caller can only call isDoubleTapToLikeEnabled() again, and it has no signal that tells it when to do so. DmServiceHost hands out a DoubleTapToLikeSettings through getDmConfig(), so there are callers that hold the object and would probably benefit from such a signal.

A caller could register its own SharedPreferences listener on DB_DOUBLE_TAP_TO_LIKE, but that would give it the wrong information. The raw preference is only one input. The answer is enabledByServer && (doubleTapEnabled || !userSettingEnabled), so a caller that watches the key would have to repeat the switch logic. It would also depend on whether its listener runs before or after the one that updates doubleTapEnabled. The notification belongs here, after the cached field has been refreshed, and it should carry the combined value.

I compute isDoubleTapToLikeEnabled() before and after the assignment in onPreferenceChanged, and I notify only when the two results differ. Both feature switches are vals, so within one instance only the preference can move the result. Comparing results also reuses the existing expression instead of adding a second condition on the switches, which could drift away from it later.

Take both switches on and a stored preference that goes from true to false. At present doubleTapEnabled becomes false, the disable event is logged, and no caller hears about it. With the change, the result is true before the assignment and false after it, so each listener receives onDoubleTapToLikeChanged(false). Now take the server switch on, the user setting switch off, and the same move from true to false. The result is true both times because !userSettingEnabled is true, so the disable event is still logged but no listener is called. The same silence applies when true is written to a key that was never set, because the unset preference already counts as true.

The listeners go into a CopyOnWriteArraySet. A listener may well remove itself, or another one, from inside its callback, and iterating over a snapshot makes that safe. Adding the same instance twice has no further effect. The set has to be initialised before the init block registers the preference listener, so I declare it beside the other fields. I keep the Analytics.log call ahead of the notification, so a listener that throws cannot cost us the event.

Unlike SharedPreferences, this set holds strong references. Weak references would let a listener that nobody else keeps disappear silently, which is the very trap this class already avoids for its own preferenceListener. The price is that a screen has to unregister itself, so the comment on addChangeListener says so. It also says that registration does not deliver the current value, because a caller can read that directly. I use a plain nested interface rather than a function type, since removal depends on passing the same instance and a named type makes that easier to get right. One thing still has to be checked: the provider should return a long-lived instance, because a listener added to a short-lived one would stop hearing changes once that instance is collected.

Tests should cover the combinations of switches. With both switches on, moving the preference from true to false and back should give exactly false and then true. With either switch off, the same moves should give no callbacks, while the analytics events are still logged. Further tests should pin down that a first write of true is silent, that a removed listener hears nothing more, and that inside the callback isDoubleTapToLikeEnabled() already returns the value passed in.

@@ -2,13 +2,15 @@
  * Decides whether double-tap-to-like is active by combining two feature switches, read once at
  * construction, with a stored boolean preference. A registered preference listener keeps that
  * cached value current and logs an analytics event naming enable or disable each time the key
- * changes. The preference counts as true when it has never been written.
+ * changes. The preference counts as true when it has never been written. Change listeners are told
+ * when the combined answer flips, which not every change of the preference causes.
  */
 package unnamed
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 class DoubleTapToLikeSettings(private val context: Context) {
 
@@ -16,6 +18,9 @@
     private val userSettingEnabled: Boolean = FeatureSwitches.get().isEnabled(USER_SETTING_SWITCH_KEY)
 
     private val preferenceListener: SharedPreferences.OnSharedPreferenceChangeListener
+
+    // Copy-on-write, so that a listener may remove itself while it is being notified.
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
 
     private var doubleTapEnabled: Boolean = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).getBoolean(DB_DOUBLE_TAP_TO_LIKE, true)
 
@@ -30,8 +35,16 @@
     private fun onPreferenceChanged(preferences: SharedPreferences, changedPreferences: SharedPreferences, key: String?) {
         // A null key never equals the constant, so such callbacks are ignored.
         if (DB_DOUBLE_TAP_TO_LIKE == key) {
+            val wasEnabled = isDoubleTapToLikeEnabled()
             doubleTapEnabled = preferences.getBoolean(key, true)
             Analytics.log(ClientEventLog().setEventName("settings::::" + if (doubleTapEnabled) "enable_double_tap_to_like" else "disable_double_tap_to_like"))
+            val isEnabled = isDoubleTapToLikeEnabled()
+            // The feature switches can override the preference, so compare the combined answers.
+            if (isEnabled != wasEnabled) {
+                for (listener in changeListeners) {
+                    listener.onDoubleTapToLikeChanged(isEnabled)
+                }
+            }
         }
     }
 
@@ -42,6 +55,25 @@
     fun isDoubleTapToLikeEnabled(): Boolean {
         // if user setting switch is assigned, users get to decide its feature availability in the settings page, otherwise only follow the server switch.
             return enabledByServer && (doubleTapEnabled || !userSettingEnabled)
+    }
+
+    /**
+     * Registers a listener for changes of [isDoubleTapToLikeEnabled]. The current value is not
+     * delivered on registration. The listener is strongly held until it is passed to
+     * [removeChangeListener], so screens must unregister when they go away.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /** Unregisters the given instance; does nothing if it is not registered. */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    interface ChangeListener {
+        /** Called with the new result of [isDoubleTapToLikeEnabled]. */
+        fun onDoubleTapToLikeChanged(enabled: Boolean)
     }
 
     companion object {
